The like, collect and follow boxes on the note list can put a server answer on the wrong note. Each toggle remembers only the row position and the tapped box. If a pull down reloads the list or the row is recycled before the answer arrives, the new count and status land on whatever note now sits at that position. A rollback can flip another row's box, and a shorter list can crash. A second tap while a request is still waiting also sends a conflicting request. Answers should reach the note that was tapped, and repeat taps should wait for the first answer.

The note list has three toggles per row: follow (focusControl), support (fansControl) and attention (colectControl). Each click listener reads the row position from the box's tag and passes the box, its new checked state and that position. The request goes out asynchronously. The callbacks then use the same position again: `factory.getNoteAt(pos)` to read and write the status and count, and the captured `compoundButton` to roll back a failure or show the new count.

The position is only valid at the moment of the tap. Two things can change underneath it while the request is out. First, a pull down runs initData, and its success path calls `factory.clearAll()` and refills the notes. Whatever note comes back at index `pos` is probably a different one, and if fewer notes come back, `getNoteAt(pos)` is likely to go past the end. Second, the note list adapter recycles views through convertView. The box that was tapped can be rebound to another row before the answer arrives, so `compoundButton.setText` or `setChecked` changes a row that has nothing to do with the request.

A concrete case with support: the list holds note X (content id 11, support 5) at position 0 and note Y at position 1. I check X's support box, and 9021 goes out. Before the answer arrives I pull down, and the reload returns Z (content id 20, support 2) at position 0 and X at position 1. Today the success path reads `getTotalSupport()` from position 0, which is now Z's 2. It stores 3 and status 1 on Z and writes "3" onto the box. X is left untouched. After the change, the answer looks up content id 11, finds it at position 1 and compares X's reloaded status with the requested one. If the reload already shows status 1, the server had already counted the support, so nothing is changed. If it shows 0, status becomes 1 and the count becomes 6. The box's tag still says 0, which is now Z, so the box is not written to. The adapter is redrawn instead, and X's row reads 6 from the factory.

The second weakness is repeat taps. The callbacks compute everything from `isChecked` and the count at answer time, so two quick taps send 9021 and then 9022. If both succeed and the answers arrive in reverse order, the count goes 5 → 4 → 5 while the status ends at 1 and the box ends unchecked. OnlyClickListener probably only suppresses very fast double clicks, so it does not cover a slow network. I want a second tap on the same toggle to be undone on the spot while the first request is still waiting.

The fix keys everything by stable ids taken at the tap instead of by position. For support and attention the id is the content id. The code already turns it into the request's ContentID with `String.valueOf`, so I capture that string once and reuse it for the request. For follow, the author guid is what the server receives and what `changeSameKol` already matches on. I capture it at the tap, and the success path calls `changeSameKol(kolGuid, isChecked ? 1 : 0)`. The old direct `setShowPersonStatus` on `pos` is redundant with that loop anyway, because the loop updates every note by that author, including the tapped one, and then redraws.

For in-flight tracking I add a set of pending keys: "focus:" plus the author guid, "fans:" plus the content id, and "colect:" plus the content id. Follow is keyed by author because following is per author. Tapping follow on a second note by the same author while the first request is out would otherwise send a contradicting request. A small helper adds the key. If the key is already there, it undoes the flip the CheckBox has just made and reports that nothing should be sent. Both callbacks of every request remove the key first, so an error or a failure status never leaves a toggle locked.

Rollback needs to know whether the captured box still shows the tapped note. The tag holds the current bound position, so I check whether the tag is an Integer within the note count and whether the note there has the captured content id. Only then is `setChecked(!isChecked)` applied. If the row was rebound, getView has already set the box from the factory, and the failure changed nothing there, so the box is correct as it stands. The same check decides how a new count is shown. If the box is still bound to the note, only its text is set, which keeps the existing approach of not redrawing the whole list. If not, `notifyDataSetChanged` lets whichever row now holds the note read the count from the factory.

I considered always calling `notifyDataSetChanged` and dropping the direct box writes. That would also be correct for counts, but rollback through a redraw depends on getView resetting the checked state. For support it only does so for statuses 0 and 1, and for follow it leaves the box alone when the status is 2. An explicit rollback on a box that is still bound covers those cases. I also considered cancelling outstanding toggles when initData succeeds. But the server may already have applied them, and the client cannot know that, so applying answers by id is the more honest choice.

The status comparison before moving a count matters because of the reload race. A reloaded note may already reflect the server's change. Adding one more would double count. If the note's current status already equals the requested one, I leave the status and count alone. With no reload, the status before the answer is the opposite of the request, so the normal path is the same as today: with 5, a check stores 6 and an uncheck stores 4. For attention, with 12, a check stores 13.

If the note has disappeared from the list entirely, the lookup returns -1 and the success path returns without touching anything. The next reload shows the server's state. The failure path then finds no bound box and leaves the list alone. Where the old code could go past the end of a shorter list, there is now simply no effect.

Status 2 on attention makes the box unclickable, and status 2 on follow hides it, so those taps never reach the control methods and the pending logic does not apply to them. Without a login, the listeners still undo the flip and open the login screen before any control method runs, so that path is untouched. The comment in the focus listener has to mention the immediate undo for a waiting toggle. The class header should say that answers are matched by content id. The fansControl comment about only changing the button's text is no longer the whole story and needs rewording.

Nothing a caller sees changes. newInstance and create behave as before, the request parameters and action codes are the same, and the ContentID value is the same string as before. Two java.util imports, HashSet and Set, are needed for the pending set.

A test should pin down three things. First, a support answer that arrives after the list was replaced updates the note with the matching content id and not the one at the old position. Second, a second tap while a request is pending sends nothing and leaves the box as it was before that tap. Third, a failure after the box was recycled to another row does not flip that row's box. A fourth case worth fixing in place: when the reload already carries status 1, a success answer for a check leaves the count as reloaded.

@@ -6,6 +6,9 @@
  * notes by page number. Each adapter reads the factory on every bind and stores the row position
  * in view tags, so click handlers look up the current item when tapped. The three note toggles
  * send a request and roll the checkbox back on failure, changing the factory only on success.
+ * Their answers find the note again by content id or author guid, so a reload or a recycled row
+ * while a request is out cannot move the change to another note, and a toggle that is still
+ * waiting for its answer ignores further taps.
  */
 package com.solvevex.app.main;
 
@@ -57,6 +60,8 @@
 import com.solvevex.utils.SectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,13 @@
     private KolIconAdapter iconAdapter;
     private KolTopicAdapter topicAdapter;
     private KolWordAdapter wordAdapter;
+    /**
+     * Toggle requests still waiting for an answer. A follow key is "focus:" plus the author guid,
+     * since following applies to every note by that author. Support and attention keys are
+     * "fans:" or "colect:" plus the content id. A tap on a toggle whose key is here is undone
+     * without sending anything.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     @BindView(R.id.kol_icon_more)
     ImageView kolIconMore;
     @BindView(R.id.kol_world_iconlistview)
@@ -544,7 +556,8 @@
                     // A CheckBox has already flipped its checked state when this runs, so
                     // isChecked is the state the user asked for. Without a login the flip is
                     // undone and the login screen opens. With a login, focusControl sends the
-                    // request and undoes the flip only on failure.
+                    // request and undoes the flip on failure, or at once when a follow change
+                    // for the same author is still waiting.
                     if (isLogin()) {
                         int pos = (int) v.getTag();
                         CompoundButton compoundButton = (CompoundButton) v;
@@ -702,11 +715,19 @@
 
     /**
      * Sends a follow change for the author of note pos based on isChecked, the box's new state:
-     * checked sends action 9002 and unchecked sends 9004.
+     * checked sends action 9002 and unchecked sends 9004. The author guid and content id are
+     * taken at the tap, so the answer reaches the right notes even if the list changed since.
+     * While a follow change for the same author is waiting, further taps are undone.
      */
     private void focusControl(CompoundButton compoundButton, boolean isChecked, int pos) {
         // A fresh SectionUtils shadows the field of the same name, and only its guid is used.
         final SectionUtils mSection = new SectionUtils(mContext);
+        final String kolGuid = factory.getNoteAt(pos).getUserGuid();
+        final String contentId = String.valueOf(factory.getNoteAt(pos).getContentId());
+        final String key = "focus:" + kolGuid;
+        if (!beginToggle(key, compoundButton, isChecked)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (isChecked) {
             params.put("action", "9002");
@@ -714,33 +735,29 @@
             params.put("action", "9004");
         }
         params.put("UserGuid", mSection.getGuid());
-        params.put("KolUserGuid", factory.getNoteAt(pos).getUserGuid());
+        params.put("KolUserGuid", kolGuid);
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"), new OkHttpManager.ResultCallback<EventResultBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the flip the click already made, so the box returns to its state before
-                // the tap.
-                compoundButton.setChecked(!isChecked);
+                pendingToggles.remove(key);
+                // Undoes the flip the click already made, if the box still shows the tapped
+                // note, so it returns to its state before the tap.
+                rollBackToggle(compoundButton, isChecked, contentId);
                 ToastUtils.showShortRelease(mContext,ResourceUtils.getString(mContext,R.string.service_bussy));
             }
 
             @Override
             public void onResponse(EventResultBean response) {
+                pendingToggles.remove(key);
                 if (response.getStatus() == 1) {
-                    if (isChecked) {
-                        factory.getNoteAt(pos).setShowPersonStatus(1);
-                        // Every note by the same author is updated, not just the tapped one, and
-                        // the list is then redrawn.
-                        changeSameKol(factory.getNoteAt(pos).getUserGuid(), 1);
-                    } else {
-                        factory.getNoteAt(pos).setShowPersonStatus(0);
-                        changeSameKol(factory.getNoteAt(pos).getUserGuid(), 0);
-                    }
+                    // Every note by the same author is updated through the guid taken at the tap,
+                    // not through pos, and the list is then redrawn.
+                    changeSameKol(kolGuid, isChecked ? 1 : 0);
                     ToastUtils.showShortRelease(mContext, response.getMsg());
                 } else {
                     // Rolls back the same way as onError, but for a non-success status.
-                    compoundButton.setChecked(isChecked ? false : true);
+                    rollBackToggle(compoundButton, isChecked, contentId);
                     ToastUtils.showShortRelease(mContext,  ResourceUtils.getString(mContext,R.string.service_bussy));
                 }
             }
@@ -762,10 +779,17 @@
 
     /**
      * Toggles support on note pos. A checked box sends 9021 and an unchecked one sends 9022, along
-     * with the user guid and the content id.
+     * with the user guid and the content id. The answer is applied to the note with that content
+     * id wherever it sits in the list by then, and a second tap while the request is waiting is
+     * undone without sending anything.
      */
     private void fansControl(CompoundButton compoundButton, boolean isChecked, int pos) {
         final SectionUtils mSection = new SectionUtils(mContext);
+        final String contentId = String.valueOf(factory.getNoteAt(pos).getContentId());
+        final String key = "fans:" + contentId;
+        if (!beginToggle(key, compoundButton, isChecked)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (isChecked) {
             params.put("action", "9021");
@@ -773,35 +797,38 @@
             params.put("action", "9022");
         }
         params.put("SupportGuid", mSection.getGuid());
-        params.put("ContentID", String.valueOf(factory.getNoteAt(pos).getContentId()));
+        params.put("ContentID", contentId);
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ExportWorld/ContentModel"), new OkHttpManager.ResultCallback<EventResultBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                compoundButton.setChecked(!isChecked);
+                pendingToggles.remove(key);
+                rollBackToggle(compoundButton, isChecked, contentId);
                 ToastUtils.showShortRelease(mContext,ResourceUtils.getString(mContext,R.string.service_bussy));
             }
 
             @Override
             public void onResponse(EventResultBean response) {
+                pendingToggles.remove(key);
                 if (response.getStatus() == 1) {
-                    // The count is read before the change, so the new value is one step away from
-                    // it. With 5, a check stores and shows 6, and an uncheck stores and shows 4.
-                    int supportCount = factory.getNoteAt(pos).getTotalSupport();
-                    if (isChecked) {
-                        factory.getNoteAt(pos).setShowSupportStatus(1);
-                        factory.getNoteAt(pos).setTotalSupport(supportCount + 1);
-                        // Only this button's text is changed, without notifyDataSetChanged, so the
-                        // rest of the list is not redrawn. The factory holds the same number for
-                        // the next bind.
-                        compoundButton.setText(String.valueOf(supportCount + 1));
-                    } else {
-                        factory.getNoteAt(pos).setShowSupportStatus(0);
-                        factory.getNoteAt(pos).setTotalSupport(supportCount - 1);
-                        compoundButton.setText(String.valueOf(supportCount - 1));
+                    // The note is looked up again by content id, since a pull down may have moved
+                    // or dropped it while the request was out.
+                    int index = findNotePosition(contentId);
+                    if (index < 0) {
+                        return;
+                    }
+                    int newStatus = isChecked ? 1 : 0;
+                    // A reload that already carries the new status also carries the new count, so
+                    // the count only moves when the status really changes. With 5, a check stores
+                    // and shows 6, and an uncheck stores and shows 4.
+                    if (factory.getNoteAt(index).getShowSupportStatus() != newStatus) {
+                        int supportCount = factory.getNoteAt(index).getTotalSupport();
+                        factory.getNoteAt(index).setShowSupportStatus(newStatus);
+                        factory.getNoteAt(index).setTotalSupport(isChecked ? supportCount + 1 : supportCount - 1);
+                        showToggleCount(compoundButton, contentId, factory.getNoteAt(index).getTotalSupport());
                     }
                 } else {
-                    compoundButton.setChecked(isChecked ? false : true);
+                    rollBackToggle(compoundButton, isChecked, contentId);
                     ToastUtils.showShortRelease(mContext, response.getMsg());
                 }
             }
@@ -810,10 +837,15 @@
 
     /**
      * Follows the same flow as fansControl for the attention count. It sends 9007 when checked and
-     * 9008 when not, and changes TotalAttation by one on success.
+     * 9008 when not, and changes TotalAttation by one on success when the status really changes.
      */
     private void colectControl(CompoundButton compoundButton, boolean isChecked, int pos) {
         final SectionUtils mSection = new SectionUtils(mContext);
+        final String contentId = String.valueOf(factory.getNoteAt(pos).getContentId());
+        final String key = "colect:" + contentId;
+        if (!beginToggle(key, compoundButton, isChecked)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (isChecked) {
             params.put("action", "9007");
@@ -821,35 +853,100 @@
             params.put("action", "9008");
         }
         params.put("SupportGuid", mSection.getGuid());
-        params.put("ContentID", String.valueOf(factory.getNoteAt(pos).getContentId()));
+        params.put("ContentID", contentId);
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ExportWorld/ContentModel"), new OkHttpManager.ResultCallback<EventResultBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                compoundButton.setChecked(!isChecked);
+                pendingToggles.remove(key);
+                rollBackToggle(compoundButton, isChecked, contentId);
                 ToastUtils.showShortRelease(mContext,ResourceUtils.getString(mContext,R.string.service_bussy));
             }
 
             @Override
             public void onResponse(EventResultBean response) {
+                pendingToggles.remove(key);
                 if (response.getStatus() == 1) {
-                    int cAtta = factory.getNoteAt(pos).getTotalAttation();
-                    if (isChecked) {
-                        factory.getNoteAt(pos).setShowAttentionStatus(1);
+                    int index = findNotePosition(contentId);
+                    if (index < 0) {
+                        return;
+                    }
+                    int newStatus = isChecked ? 1 : 0;
+                    if (factory.getNoteAt(index).getShowAttentionStatus() != newStatus) {
+                        int cAtta = factory.getNoteAt(index).getTotalAttation();
+                        factory.getNoteAt(index).setShowAttentionStatus(newStatus);
                         // With 12, a check stores and shows 13.
-                        factory.getNoteAt(pos).setTotalAttation(cAtta + 1);
-                        compoundButton.setText(String.valueOf(cAtta + 1));
-                    } else {
-                        factory.getNoteAt(pos).setShowAttentionStatus(0);
-                        factory.getNoteAt(pos).setTotalAttation(cAtta - 1);
-                        compoundButton.setText(String.valueOf(cAtta - 1));
+                        factory.getNoteAt(index).setTotalAttation(isChecked ? cAtta + 1 : cAtta - 1);
+                        showToggleCount(compoundButton, contentId, factory.getNoteAt(index).getTotalAttation());
                     }
                 } else {
-                    compoundButton.setChecked(isChecked ? false : true);
+                    rollBackToggle(compoundButton, isChecked, contentId);
                     ToastUtils.showShortRelease(mContext, response.getMsg());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Marks a toggle as sent. Returns false when the same toggle is still waiting for its answer,
+     * in which case the flip of this tap is undone and nothing should be sent.
+     */
+    private boolean beginToggle(String key, CompoundButton compoundButton, boolean isChecked) {
+        if (!pendingToggles.add(key)) {
+            compoundButton.setChecked(!isChecked);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the note with this content id, or -1 when the list no
+     * longer holds it, for instance after a pull down replaced the notes.
+     */
+    private int findNotePosition(String contentId) {
+        for (int i = 0; i < factory.getNoteCount(); i++) {
+            if (String.valueOf(factory.getNoteAt(i).getContentId()).equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the box is still bound to the note with this content id. The list recycles
+     * rows, so after scrolling or a reload the tapped box may show another note.
+     */
+    private boolean isBoundTo(CompoundButton compoundButton, String contentId) {
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int boundPos = (Integer) tag;
+        return boundPos >= 0 && boundPos < factory.getNoteCount()
+                && String.valueOf(factory.getNoteAt(boundPos).getContentId()).equals(contentId);
+    }
+
+    /**
+     * Undoes the flip of a failed toggle, but only on a box that still shows the tapped note. A box
+     * rebound to another row was already set from the factory, which the failure left unchanged.
+     */
+    private void rollBackToggle(CompoundButton compoundButton, boolean isChecked, String contentId) {
+        if (isBoundTo(compoundButton, contentId)) {
+            compoundButton.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Shows a new count on the tapped box when it still shows that note, without redrawing the
+     * rest of the list. Otherwise the list is redrawn, so whichever row now shows the note reads
+     * the count from the factory.
+     */
+    private void showToggleCount(CompoundButton compoundButton, String contentId, int count) {
+        if (isBoundTo(compoundButton, contentId)) {
+            compoundButton.setText(String.valueOf(count));
+        } else {
+            wordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
